In the SFTP dialog, an error on a field stays there while the user types a correction, so a fixed value still looks rejected. An error should go away once its own field's text changes, leaving other fields' errors in place, so users can tell what still needs attention.

When the dialog is shown, onShow calls setError(null) on the layouts and then goes on to fetch the AlertDialog and its buttons. That takes care of messages left from an earlier showing, but nothing here reacts to what the user types afterwards. An error set by a later press of save or connect therefore survives every keystroke, at least until one of the click listeners touches it again. How those listeners reset errors still has to be checked, but neither can act before the next press.

The natural signal is the text change itself, so I attach a TextWatcher to the EditText inside each of the seven layouts and call setError(null) on that same layout. Clearing everything on any change would be shorter, but it would hide problems the user has not dealt with yet. A focus listener would clear the message before anything is corrected, and could displace one already set on the field. I keep the direct clearing on show, because a reopened dialog must start clean even if no text changes.

Take a port field left empty that gets an error on save. Today, typing "2" and then "22" leaves the message under the field both times. With the watcher, the "2" already removes it, while an error on the host field stays until the host text changes. The watcher does not judge the new value: typing "x" also clears the message, and the next press has to validate again.

getEditText may return null, so such a layout is skipped. If onShow runs more than once on the same views, watchers pile up, but clearing an error twice has the same result as once. A key filled in by code rather than by typing also counts as a text change, which is what I want. A test should set errors on two layouts after onShow, change one text, and check that only that layout's error is null.

@@ -7,7 +7,10 @@
 package org.eu.thedoc.valbenex.common.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +67,28 @@
         passphraseLayout.setError(null);
         keyLayout.setError(null);
 
+        // An error set while the dialog is open goes away once the text of its own field changes.
+        // A repeated showing adds further watchers, which is harmless.
+        for (final TextInputLayout layout : new TextInputLayout[]{hostLayout, userLayout,
+                portLayout, pathLayout, passwordLayout, passphraseLayout, keyLayout}) {
+            EditText input = layout.getEditText();
+            if (input == null) {
+                continue;
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
+
 
         final AlertDialog dialog = ((AlertDialog) dialogInterface);
         Button buttonSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
